The year-and-month picker dialog trusts every wheel position it is handed or reads back. A caller can pass any int to `setSelectedPosi`, and a natural mistake is to pass a year such as 2020 instead of a position in the list. The scroll and confirm handlers then turn whatever index the wheel reports straight into a list lookup. An out-of-range position should never crash the dialog. A position past the end should land on the current year, a negative one on the first year, and the reported year and month should always be values that appear on the wheels.

The dialog fills its year wheel from `initYearData`, which runs from 1970 through the current year, and its month wheel from `initMonthData`, which runs from "1" to "12". The wheels only report positions. Each wheel handler therefore rebuilds the matching list and calls `get` with a position: the year listener's `index`, the month listener's `index`, or `getSelectedIndex()` of the other wheel. The confirm click does the same with both `getSelectedIndex()` values. None of these lookups checks the position against the list size.

Most of the time the wheel produces these positions itself, so they are in range. The gap is `setSelectedPosi(int index)`, which passes its argument straight to `yearWheel.setSelectedIndex`. Its comment warns that the argument is a position and that 0 is "1970", which shows how easy it is to pass a year instead.

Take `setSelectedPosi(2020)` when the current year is 2024. The year list then has 2024 − 1970 + 1 = 55 entries. Position 2020 is far past the last index, 54. What the wheel does with that depends on the library: it either ignores it or stores it. If it stores it, the next scroll on the month wheel or a tap on confirm calls `initYearData().get(2020)` and throws `IndexOutOfBoundsException`. A negative argument fails the same way at `get(-1)`. Either way the dialog is left in a state that crashes on the next interaction, and the failure is far from where the bad value came in.

I want one rule applied everywhere a position becomes a value. A position below 0 maps to the first entry, and one at or past the size maps to the last. For the year list the last entry is the current year. That is also where the dialog preselects at the end of `init`, so clamping high values there gives a sensible result when someone passes a year by mistake.

I am putting the rule in a small static `clampIndex(index, size)` and two private helpers, `yearAt` and `monthAt`. Each helper builds its list once, clamps, and returns the string. The year listener, the month listener and the confirm click all go through these helpers. `setSelectedPosi` clamps against `initYearData().size()` before handing the position to the wheel, so the wheel never holds an out-of-range position in the first place.

I considered clamping only in `setSelectedPosi`. I also considered throwing `IllegalArgumentException` there. Clamping only at the entry point leaves the handlers exposed if the wheel ever reports -1, which it probably can before it has items or a selection. Throwing would turn a harmless mistake into a crash at a different spot and would change what current callers see. Clamping in both places keeps valid positions behaving exactly as now: position 0 still yields "1970", and the month for position 11 is still "12". Out-of-range positions now become the nearest real value.

After the change, `setSelectedPosi(2020)` in 2024 selects position 54, and confirm reports "2024" together with the month on screen. `setSelectedPosi(-1)` selects position 0, and confirm reports "1970". In the year listener, `yearAt(index)` for a normal index such as 3 gives "1973", the same as `initYearData().get(3)` today. Nothing changes for the two income screens, which only construct the dialog and set an `OnTimePickView`. The listener interfaces, the public fields and the strings they receive all stay the same. The comment on `setSelectedPosi` needs updating to state the clamping. The comment in the confirm handler about re-reading both wheels still holds.

A test should pin down `clampIndex` at -1, 0, size − 1, size and a large value such as 2020, and it should cover `setSelectedPosi` with 2020 and -1. For each, the confirm callback should receive the current year or "1970" respectively, and no exception should be thrown. A separate case should check that a mid-range position still maps to 1970 plus that position. That shows the mapping for valid input is untouched.

@@ -104,8 +104,8 @@
             public void onSelected(boolean isUserScroll, int index, String item) {
                 // The month wheel's current index is read as well, so the listener always gets
                 // both values even though only the year moved.
-                year = initYearData().get(index);
-                month = initMonthData().get(monthWheel.getSelectedIndex());
+                year = yearAt(index);
+                month = monthAt(monthWheel.getSelectedIndex());
                 if (onTimeScrollView != null) {
                     onTimeScrollView.onTimeScroll(year, month, day, hour);
                 }
@@ -115,8 +115,8 @@
         monthWheel.setOnWheelListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
-                year = initYearData().get(yearWheel.getSelectedIndex());
-                month = initMonthData().get(index);
+                year = yearAt(yearWheel.getSelectedIndex());
+                month = monthAt(index);
                 if (onTimeScrollView != null) {
                     onTimeScrollView.onTimeScroll(year, month, day, hour);
                 }
@@ -130,8 +130,8 @@
                 // Both wheels are re-read here instead of relying on the fields, so the reported
                 // pair matches what is on screen; onTimePickView must be set before the user taps,
                 // as neither button checks it for null.
-                year = initYearData().get(yearWheel.getSelectedIndex());
-                month = initMonthData().get(monthWheel.getSelectedIndex());
+                year = yearAt(yearWheel.getSelectedIndex());
+                month = monthAt(monthWheel.getSelectedIndex());
                 onTimePickView.onTimePick(year, month);
             }
         });
@@ -147,10 +147,12 @@
         yearWheel.setSelectedIndex(initYearData().size() - 1);
     }
     /**
-     * index is a position in the year list, not a year. 0 is "1970".
+     * index is a position in the year list, not a year. 0 is "1970". A negative index selects the
+     * first year and one past the end selects the last, so passing a year such as 2020 by mistake
+     * selects the current year instead of leaving the wheel on an invalid position.
      */
     public void setSelectedPosi(int index){
-        yearWheel.setSelectedIndex(index);
+        yearWheel.setSelectedIndex(clampIndex(index, initYearData().size()));
     }
     /**
      * A column is hidden with GONE rather than INVISIBLE, so it takes up no space in the layout.
@@ -226,6 +228,30 @@
     }
 
     /**
+     * Maps a year wheel position to its string; positions outside the list are clamped to the
+     * first or last year, so a stale or unset index cannot throw.
+     */
+    private String yearAt(int index) {
+        List<String> years = initYearData();
+        return years.get(clampIndex(index, years.size()));
+    }
+
+    private String monthAt(int index) {
+        List<String> months = initMonthData();
+        return months.get(clampIndex(index, months.size()));
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
      * Shared by the wheel and click handlers; each handler overwrites year and month before
      * passing them on, while day and hour are passed as they stand.
      */
